The story progress bar works out the filled part of each segment inside its drawing loop, using a whole story index, a leftover fraction and a three-way branch. It then repeats the same rounded-bar drawing steps for the track and the fill. The two paints are also built by near-identical lines. Anyone adjusting the bar's shape has to keep several copies in step. Please simplify this so that the fill rule and the bar drawing are each expressed once. What appears on screen must stay exactly the same, and callers must not need any changes.

The drawing code currently does three jobs in one method. It computes the width of a segment, decides how much of each story is filled, and draws rounded bars. The drawing is written out twice: once with `trackPaint` at the full segment width, and once with `filledPaint` at the filled width. Both copies set the same `rect` from `left` and `topOffset`, add `barHeight` for the bottom edge and use the same `radius`. A change to the bar's shape made in only one copy would leave the fill out of line with its track.

The fill rule is also more complicated than it needs to be. It takes `floor(progress)` as `current`, subtracts that to get `fraction`, and then uses a `when` with three cases: segments before `current` are full, the segment at `current` is partly filled, and the rest are empty. All three cases describe one quantity, which is how far `progress` has moved past the start of story `i`, limited to the range from 0 to 1. That is `(progress - i).coerceIn(0f, 1f)`, and it needs neither the whole index nor the leftover fraction.

The two forms agree case by case. If `i` is below `current`, then `progress - i` is at least 1 and is clamped to 1, so the filled width is `segment` as before. If `i` equals `current`, the difference is exactly the old `fraction`, because it is the same subtraction. If `i` is above `current`, then `progress` is below `i`, so the difference is negative and is clamped to 0. Once the rule is written this way, `floor` has no remaining use and its import can go.

Take a view 316 pixels wide with no padding, a density of 2 and three stories. The gap is 8 pixels, so each segment is (316 - 16) / 3 = 100 pixels wide, and the segments start at 0, 108 and 216. With `progress` at 1.5, the present lines get `current` = 1 and `fraction` = 0.5, which gives filled widths of 100, 50 and 0. Under the new rule the differences are 1.5, 0.5 and -0.5. They clamp to 1, 0.5 and 0, which gives the same three widths.

The end of the range is worth checking too. With the same three stories and `progress` at 3, `current` is 3, so every index falls into the first branch and all segments are full. The new differences are 3, 2 and 1, and each of them clamps to 1. A whole value such as 1 behaves the same way: the first segment is full, and the second gets a fraction of 0, so no fill is drawn for it in either form.

For the drawing, I want one private helper that takes the left edge, the length and the paint, and that draws only when the length is positive. The fill already has that condition as `filled > 0f`, and keeping it in the positive form matters. If `progress` were ever NaN, the clamp would let NaN through, and `length > 0f` would be false, so nothing would be filled, just as today. An early return on `length <= 0f` would also be false for NaN and would go on to draw a broken rectangle.

With that condition in the helper, the separate early return for `segment <= 0f` says the same thing a second time. Suppose the view is 20 pixels wide with four stories and the same 8 pixel gap: the segment width is (20 - 24) / 4 = -1. Today the method returns before the loop. In the new form the loop runs, but every track length is -1 and every fill length is zero or negative, so the helper draws nothing. I keep the check on `count`, because it stops the division by `count` from being evaluated for an empty bar and makes that case obvious to the reader.

I considered keeping the `when` and sharing only the drawing, but that leaves the harder half of the method as it is. I also considered drawing straight from coordinates without `rect`, but that `drawRoundRect` overload needs a newer platform level than the `RectF` one, and a refactor should not raise that question. Reusing `rect` also avoids creating a new object for every bar during drawing. The segment width moves into its own small function, so that the method reads as a layout loop and the arithmetic has a name.

The two paints differ only in colour, so a small function that builds an anti-aliased paint from a colour covers both. It reads no other state of the view, so calling it while the properties are still being initialised is safe. The default colours keep their values, and `setColors` still assigns to the same two paints. The story editor calls `setColors`, `setItemCount` and both forms of `setProgress` on this view, and none of those signatures changes.

A useful test would draw the view onto a recording canvas and check the rectangles and paints. It should cover `progress` at 0, at 1.5 and at the number of stories, plus a view too narrow for its gaps and an item count of zero. For 1.5 it should expect the track and the fill of each story in that order, since the fill has to lie on top of the track. The order is unchanged, because the loop still draws the track first for each index.

@@ -7,7 +7,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.floor
 import unnamed.StoryProgressListener
 
 /**
@@ -24,8 +23,8 @@
     private val barHeight = 2.5f * density
     private val gap = 4f * density
 
-    private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x33, 0xff, 0xff, 0xff) }
+    private val filledPaint = barPaint(Color.WHITE)
+    private val trackPaint = barPaint(Color.argb(0x33, 0xff, 0xff, 0xff))
     private val rect = RectF()
 
     /** Distance of the bars from the top of the view, in pixels. */
@@ -42,6 +41,9 @@
     /** Position in stories: 1.5 is half way through the second story. */
     var progress: Float = 0f
         private set
+
+    private fun barPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     fun setColors(filled: Int, track: Int) {
         filledPaint.color = filled
@@ -62,28 +64,31 @@
     /** Moves to the start of story [position]. */
     fun setProgress(position: Int) = setProgress(position.toFloat())
 
+    /** Width of one segment when [count] of them share the space inside the padding. */
+    private fun segmentWidth(count: Int): Float =
+        (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+
+    /** How much of story [index] lies behind [progress], from 0 (none) to 1 (all of it). */
+    private fun filledFraction(index: Int): Float = (progress - index).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = itemCount
         if (count <= 0) return
-        val segment = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
-        if (segment <= 0f) return
-        val radius = barHeight / 2
-        val current = floor(progress).toInt()
-        val fraction = progress - current
+        val segment = segmentWidth(count)
         for (i in 0 until count) {
             val left = paddingLeft + i * (segment + gap)
-            rect.set(left, topOffset, left + segment, topOffset + barHeight)
-            canvas.drawRoundRect(rect, radius, radius, trackPaint)
-            val filled = when {
-                i < current -> segment
-                i == current -> segment * fraction
-                else -> 0f
-            }
-            if (filled > 0f) {
-                rect.set(left, topOffset, left + filled, topOffset + barHeight)
-                canvas.drawRoundRect(rect, radius, radius, filledPaint)
-            }
+            drawBar(canvas, left, segment, trackPaint)
+            drawBar(canvas, left, segment * filledFraction(i), filledPaint)
+        }
+    }
+
+    /** Draws a rounded bar from [left]; draws nothing unless [length] is positive. */
+    private fun drawBar(canvas: Canvas, left: Float, length: Float, paint: Paint) {
+        if (length > 0f) {
+            val radius = barHeight / 2
+            rect.set(left, topOffset, left + length, topOffset + barHeight)
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 }
